Opening one artist page from another and then going back does not return the user to the first artist. The page that reappears loads whichever artist was opened last. The newly opened page can also inherit the scroll position of the page it replaced, and a late artist answer for one page can end up on another.

Going back should show the artist that page was opened for, at the position where the user left it. A newly opened artist should start at the top. Callers must keep opening artist pages the way they do today.

The root of the problem is that the artist to display lives in a static, mArtistId, while the pages are fragment instances that can be stacked. setArtistId overwrites that static, and nothing in an instance remembers which artist it was opened for. As long as one artist page exists at a time this works. With two on the back stack, the older one has no identity of its own.

Take artist 11 with artist 22 opened on top of it. setArtistId(22) sets mArtistId to 22 and nulls myView. When the user goes back, the first page runs onCreateView again, where it creates a handler and sets an empty title. It has no step that compares itself with the current artist, so everything it builds is for 22. The user pressed back and sees 22 once more.

The scroll position has a related fault, this time in ordering. setArtistId sets mScrolly to 0 on the current discography, so that the new artist starts at the top. Callers set the id first and show the page afterwards, so the outgoing page is probably paused after that reset. Its onPause then calls saveOffset unconditionally. If artist 11 is scrolled to 1800 when 22 is opened, the shared value goes to 0 and straight back to 1800. Whether 22 then opens at 1800 depends on how the discography object holds mScrolly, which is probably shared, but writing it there is wrong in any case.

The third symptom is in the MSG_ARTIST branch. It hands msg.obj to the discography and stores it in mArtist without looking at its id. If the answer for 22 arrives after the user is back on 11, page 11 gets the artist 22. Once going back really means returning to 11, this race matters more, so I want it settled together with the rest.

My approach is to let each instance remember its artist in mPageArtistId, bound when its view is first created. When the view is rebuilt and the current artist is a different one, the page makes its own artist current again. That reuses the reset which already exists for opening an artist: the cached view goes, the position goes, and the lists are requested afresh for the right id. In the example, page 11 has bound 11, finds mArtistId at 22, and calls showArtist(11) before anything is inflated.

An alternative would be to pass the id in as a fragment argument, which is the usual Android way. That would mean changing every place that creates the page, and those places use the no-argument constructor together with the static setArtistId. Turning all the static state into instance state would be cleaner still, but it reaches well into the discography code. Binding on first view creation keeps both the constructor and setArtistId as callers know them.

Binding has one trap. Suppose a caller sets artist 33 and then unwinds the back stack before showing the new page. An older page may briefly rebuild its view and make 11 current, and a new page that simply read mArtistId would then bind 11. So I keep the id last asked for by a caller in mNextArtistId, which only setArtistId writes. A new page binds to that value and, if the current artist has moved in between, makes 33 current again. A page created without any call to setArtistId gets the last requested artist, as it does today.

This is why setArtistId splits in two. The public method records the request and delegates the reset to showArtist, while a returning page calls showArtist directly and leaves the request alone. For a caller the effect of setArtistId stays the same: the id is current and the shared state is cleared when it returns.

For the position, each page keeps mPageScrollY. On pause it records its own value unless a restore is pending, but calls saveOffset only if its artist is still the current one. With 11 at 1800 and 22 already requested, the old lines put 1800 back into the shared mScrolly. The new lines keep 1800 in page 11 and leave the shared value at the 0 that the reset put there, so 22 starts at the top.

Putting the position back needs some care, because a returning page has to load its sections again. A single attempt shortly after resume would probably meet a page that is still short, and the scroll view would limit it to what exists. So I try after each of the four section results, with the same 300 ms delay that the resume code uses, and stop once the position is reached. If the content allows only 600 after the first result, getScrollY gives 600 and the restore stays pending. When a later result makes the page long enough, it reaches 1800 and the flag clears. I use scrollTo because the position can be read immediately afterwards, which an animated scroll would not allow.

If the page is left while the restore is pending, the current position is only an artefact of missing content, so the remembered value is kept. The cost is that a page whose section never arrives holds on to its old position even if the user scrolled a little meanwhile. I accept that, since the other choice loses the place whenever someone leaves quickly. A page that was at the top has nothing to restore and never becomes pending.

For the artist answer I compare artist.getId() with mArtistId and ignore a mismatch. A null answer goes through as before. The album and track results arrive as plain lists, and I have no dependable id for them here, so a late list from the other page could still appear until the page's own result replaces it. Fixing that would probably mean tagging the requests where they are sent, which is a separate job.

Two limits are worth stating. The remembered artist is an instance field, so a page recreated by the system binds to the last requested artist, just as it would now. Binding also assumes that one instance serves one artist. The search code creates a new fragment for each page and the main activity returns a new one as well, so this probably holds everywhere, but I still have to check that nobody calls setArtistId and then shows an old instance again.

A test should open 11, scroll it, open 22 and go back, then check that requests go out for 11 and that the position returns once the sections are filled. It should check that the shared position is still 0 after page 11 pauses with 22 already set. It should send an artist with id 22 to page 11 and see it ignored, while one with id 11 is applied. A last case should rebuild page 11 between setArtistId(33) and the first view of the new page, and expect that page to show 33.

@@ -2,6 +2,8 @@
  * Shows an artist page as a pager with a single discography tab and fills that tab's album, EP and
  * single, compilation and top-track sections. Most state is static and outlives any one instance:
  * the cached root view, the artist id and artist, the discography fragment and its scroll offset.
+ * Each instance remembers the artist it was opened for and its own scroll position, and makes that
+ * artist current again when its view is rebuilt after another artist's page was shown.
  * setArtistId resets that state before a new artist is shown. onResume then either re-shows lists
  * the discography fragment already holds or clears them and starts Tidal requests. Myhandler
  * applies each result to its section by message code. onPause saves the discography scroll
@@ -62,10 +64,32 @@
     private SocialFragment mSocialFragment ;
     private static int myOffset ;
     /**
-     * Artist to display, set only through setArtistId; onResume compares it with mArtist's id to
-     * decide whether to request the artist again.
+     * Artist currently displayed, set only through showArtist; onResume compares it with mArtist's
+     * id to decide whether to request the artist again.
      */
     static int mArtistId ;
+    /**
+     * Artist last asked for through setArtistId. A new page binds to this one, because an older
+     * page that is rebuilt in between may have made its own artist current.
+     */
+    private static int mNextArtistId ;
+    /**
+     * Value of mPageArtistId until the page's view is created for the first time.
+     */
+    private static final int NO_ARTIST = -1 ;
+    /**
+     * Artist this page was opened for; it stays the same while other artist pages come and go.
+     */
+    private int mPageArtistId = NO_ARTIST ;
+    /**
+     * Scroll Y at which this page was last left.
+     */
+    private int mPageScrollY = 0 ;
+    /**
+     * True while a page that was returned to has not yet reached mPageScrollY again, because its
+     * sections are still being loaded.
+     */
+    private boolean mRestorePending = false ;
     /**
      * Last artist received through MSG_ARTIST or setArtist, shared by all instances.
      */
@@ -121,12 +145,22 @@
         mDiscographyFragment.mScrolly =mDiscographyFragment.mdiscographyscrollview.getScrollY();
     }
     /**
-     * Call before showing a different artist: it drops the cached view and the saved scroll, and
-     * nulls DiscographyFragment's static lists so the next onResume finds them empty and requests
-     * everything again.
+     * Call before showing a different artist: the next new page is opened for this id, and the
+     * shared state is reset for it right away.
      */
     public static void setArtistId(int id){
         Log.d(TAG,"setartistiid"+id);
+        mNextArtistId = id ;
+        showArtist(id);
+    }
+
+    /**
+     * Makes an artist the current one: it drops the cached view and the saved scroll, and nulls
+     * DiscographyFragment's static lists so the next onResume finds them empty and requests
+     * everything again. A page that is returned to calls this directly, which leaves the artist
+     * asked for through setArtistId untouched.
+     */
+    private static void showArtist(int id){
         mArtistId = id ;
         myView = null ;
         if(mDiscographyFragment != null)
@@ -147,6 +181,10 @@
         // Created here on the UI thread, so its messages are handled on that thread's looper.
         mhandler = new Myhandler()  ;
         ((TidalMainActivity)getActivity()).showTitle("");
+
+        // Must come before the cached view is looked at: it drops that view if it belongs to
+        // another artist.
+        bindPageArtist();
 
         // First show or after a reset: inflate and build the pager. Otherwise reuse the cached
         // view, first detaching it from its old parent, because Android refuses to add a view that
@@ -283,8 +321,13 @@
     @Override
     public void onPause() {
         Log.d(TAG,"the onpause");
-        // The position is taken before the view can be torn down, so onResume can restore it.
-        saveOffset();
+        // The position is taken before the view can be torn down, so it can be restored later.
+        savePageOffset();
+        // The next artist may already be set at this point. The shared position then belongs to
+        // that artist and has to stay at the top.
+        if(mPageArtistId == mArtistId){
+            saveOffset();
+        }
         super.onPause();
     }
 
@@ -351,9 +394,14 @@
                 // Caching it lets a later onResume skip the fetch, and the pager adapter is then
                 // told to refresh.
                 case MSG_ARTIST:{
+                    Artist artist = (Artist) msg.obj;
+                    // A late answer for the artist of another page must not end up on this one.
+                    if(artist != null && artist.getId() != mArtistId){
+                        break;
+                    }
                     if(mDiscographyFragment != null){
-                        mDiscographyFragment.setArtist((Artist) msg.obj);
-                        mArtist = (Artist) msg.obj;
+                        mDiscographyFragment.setArtist(artist);
+                        mArtist = artist;
                         if(mViewPagerAdaptor != null){
                             mViewPagerAdaptor.notifyDataSetChanged();
                         }
@@ -396,8 +444,64 @@
                     }
                 }break;
             }
-        }
-    }
+            // Every section that comes in makes the page longer, so the position may be in reach.
+            if(msg.what == MSG_ALBUM || msg.what == MSG_TRACKS
+                    || msg.what == MSG_EP_AND_SINGLES || msg.what == MSG_APPEARS_ON){
+                restorePageOffset();
+            }
+        }
+    }
+
+    /**
+     * Ties a new page to the artist last asked for, and makes the page's own artist current again
+     * if another one has been shown since.
+     */
+    private void bindPageArtist(){
+        if(mPageArtistId == NO_ARTIST){
+            mPageArtistId = mNextArtistId;
+        }else if(mPageArtistId != mArtistId){
+            mRestorePending = mPageScrollY != 0;
+        }
+        if(mPageArtistId != mArtistId){
+            showArtist(mPageArtistId);
+        }
+    }
+
+    /**
+     * Records where this page is left. While a restore is pending the page is still too short to
+     * tell, so the earlier position is kept.
+     */
+    private void savePageOffset(){
+        if(mRestorePending)
+            return ;
+        if(mDiscographyFragment == null||mDiscographyFragment.mdiscographyscrollview == null)
+            return ;
+        mPageScrollY = mDiscographyFragment.mdiscographyscrollview.getScrollY();
+    }
+
+    /**
+     * Scrolls a page that was returned to towards its old position. The scroll view stops at the
+     * end of its content, so the restore stays pending until the position is really reached.
+     */
+    private void restorePageOffset(){
+        if(!mRestorePending || myView == null)
+            return ;
+        // Same delay as in onResume, so the new section is laid out first.
+        myView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!mRestorePending || mPageArtistId != mArtistId)
+                    return ;
+                if(mDiscographyFragment == null||mDiscographyFragment.mdiscographyscrollview == null)
+                    return ;
+                mDiscographyFragment.mdiscographyscrollview.scrollTo(0,mPageScrollY);
+                if(mDiscographyFragment.mdiscographyscrollview.getScrollY() >= mPageScrollY){
+                    mRestorePending = false ;
+                }
+            }
+        },300);
+    }
+
     /**
      * Needs myView already inflated. It builds a single discography page for mArtistId, passing
      * the id both to getInstance and as the "artistid" argument.
